The portal spawner tests cover only the normal path: an enabled spawner in INTERVAL mode, and an enabled REDSTONE spawner that sees one rising edge. Several edge cases that the spawner has to get right have no test. A disabled spawner must open nothing in either mode, even when powered. A spawner removed during its cooldown must not bring a portal back. A redstone signal that drops and then returns must count as a new edge and open the next portal. Without these tests, a regression in any of these cases would go unnoticed.

The tests currently exercise two paths, both with the first `Settings` argument set to `true`. The interval test opens a portal, checks the config payload, lets the portal close at tick 200, and waits out the 100 tick cooldown until a second portal appears. It then removes the spawner while that second portal is open and checks the portal goes with it. The redstone test powers the spawner once and lets the portal close. It then checks that a signal which stays on gives no second portal.

Each of these stops short of an edge case next to it. The payload has an `enabled()` accessor, and the first `Settings` field feeds it, but no test ever applies `false`. A spawner that ignored its enabled flag would pass every current assertion. The same holds for one that ignored the flag only in REDSTONE mode, where power arrives from a neighbour update rather than from the spawner's own schedule.

Removal is tested only while a portal is open, and only for the immediate effect. The harder case is removal between portals. At that point there is no portal to close, but the spawner has a pending due time, 100 ticks after the first portal closed. If anything kept that schedule alive outside the block entity, a portal could reappear above an empty spot. The current test cannot catch that, because it removes the spawner after the schedule has already fired.

The redstone test proves that a steady signal is not an edge. It never proves the other half of edge detection: that the spawner notices when the signal falls and treats the next rise as fresh. If the spawner remembered "was powered" but never cleared it, the current test would pass and the spawner would open exactly one portal for its whole life. That is a plausible bug for rising-edge logic, so it deserves a check.

I am keeping all existing assertions as they are and adding cases. The rising-edge follow-up goes straight onto the end of the redstone test, because it needs the state that test leaves behind: portal closed, signal still on. After the last `world.tick(100)` I set `pos.east()` back to air and tick 20, one check interval. I assert air above, because losing power must not open anything. Then I place the redstone block again and assert `DUNGEON_PORTAL` at once, in the same update. The earlier comment already establishes that neighbour power opens the portal without a tick.

Here is what this adds for the redstone spawner. Today the test ends at tick 340 with air above and no further checks. With the new lines, the state at tick 360 after the signal drops is still air. The moment the block returns, the state above is `DUNGEON_PORTAL`. A spawner that never reset its edge memory would leave air there, and the new assertion would fail.

The removal-during-cooldown case becomes its own test. I apply the same INTERVAL settings as the main test (`5, 0, 0, 1`) and tick 200, after which the first portal has closed. Then I set the spawner position to air and tick 200 more, well past the point where the next portal was due. I assert both the spawner spot and the spot above are air. Under the current behaviour of the main test, the same timeline without removal has a portal again by 320 ticks. So 400 ticks clearly covers the due time.

The disabled cases get two tests. For INTERVAL, I apply settings with `false` and assert air immediately. The enabled version opens the portal inside `applySettings` itself, so this is the first moment a wrong flag would show. I tick 300, as long as one open period plus one cooldown, and assert air again. I also open the config screen with the same `world.use` call and read the first sent payload, asserting `enabled()` is false. That pins the flag round trip to the client. I do not assert a status ordinal there, because the only status these tests name is `OPEN`, and I will not guess which one a disabled spawner reports.

For REDSTONE, I apply disabled settings and place the redstone block beside the spawner. Then I assert air both in that same update and after 40 ticks. This mirrors the enabled test's "same update, before any tick" wording, so a disabled spawner is checked at exactly the point where an enabled one would act.

Placement follows the existing order. The disabled interval test sits right after the `spawner` helper and ahead of the enabled interval test. The removal test follows the enabled interval test, and the disabled redstone test closes the class. Every new test uses the existing `spawner` helper, `BlockWorld.start(gameDir).creative()` and the same `BlockPos(0, 64, 0)`, and needs no new imports. `assertFalse`, `ItemStack`, `Direction` and the payload type are already imported. The file header describes what the suite covers, so I extend it with the removal-between-portals case, the drop-and-return edge and the disabled spawner. That keeps it from understating the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs portal spawner placement and timing in a started world. A spawner on stone gets settings in
  * INTERVAL mode, opens a portal above itself facing back toward the player, reports OPEN with 200
- * ticks left, closes it and reopens after the cooldown; removing the spawner closes it. In
- * REDSTONE mode nothing opens until a neighbouring redstone block powers it, and a signal that
- * stays on opens no second portal.
+ * ticks left, closes it and reopens after the cooldown; removing the spawner closes it, and
+ * removing it between portals stops any later one. In REDSTONE mode nothing opens until a
+ * neighbouring redstone block powers it, a signal that stays on opens no second portal, and a
+ * signal that drops and returns opens one. A disabled spawner opens nothing in either mode.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    void disabledIntervalSpawnersOpenNothing() {
+        BlockWorld world = BlockWorld.start(gameDir).creative();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        PortalSpawnerBlockEntity be = spawner(world, pos);
+        be.applySettings(world.level, new PortalSpawnerBlockEntity.Settings(false, "", 10, PortalSpawnerMode.INTERVAL, 5, 0, 0, 1));
+        // Applying settings to a disabled spawner opens no portal straight away.
+        assertTrue(world.state(pos.above()).isAir());
+        // Nor does any later check, across more than one open period and cooldown.
+        world.tick(300);
+        assertTrue(world.state(pos.above()).isAir());
+
+        world.use(ItemStack.EMPTY, pos, Direction.UP);
+        OpenPortalSpawnerConfigPayload payload = (OpenPortalSpawnerConfigPayload) world.player.connection.sentPayloads().get(0);
+        assertFalse(payload.enabled());
+    }
+
+    @Test
     void intervalSpawnersOpenPortalsThatCloseAndReopenAfterTheCooldown() {
         BlockWorld world = BlockWorld.start(gameDir).creative().facing(Direction.NORTH);
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -70,6 +88,23 @@
     }
 
     @Test
+    void intervalSpawnersRemovedBetweenPortalsOpenNoMore() {
+        BlockWorld world = BlockWorld.start(gameDir).creative();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        PortalSpawnerBlockEntity be = spawner(world, pos);
+        be.applySettings(world.level, new PortalSpawnerBlockEntity.Settings(true, "", 10, PortalSpawnerMode.INTERVAL, 5, 0, 0, 1));
+        world.tick(200);
+        // The first portal has closed and the cooldown is running.
+        assertTrue(world.state(pos.above()).isAir());
+
+        world.set(pos, Blocks.AIR);
+        // Well past the point where the next portal was due, nothing comes back.
+        world.tick(200);
+        assertTrue(world.state(pos).isAir());
+        assertTrue(world.state(pos.above()).isAir());
+    }
+
+    @Test
     void redstoneSpawnersOpenOnARisingEdge() {
         BlockWorld world = BlockWorld.start(gameDir).creative();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -88,5 +123,26 @@
         // A signal that stays on gives no new edge.
         world.tick(100);
         assertTrue(world.state(pos.above()).isAir());
+        // Dropping the signal opens nothing by itself.
+        world.set(pos.east(), Blocks.AIR);
+        world.tick(20);
+        assertTrue(world.state(pos.above()).isAir());
+        // Power coming back is a fresh rising edge and opens the next portal in the same update.
+        world.set(pos.east(), Blocks.REDSTONE_BLOCK);
+        assertTrue(world.state(pos.above()).is(ModBlocks.DUNGEON_PORTAL));
+    }
+
+    @Test
+    void disabledRedstoneSpawnersIgnorePower() {
+        BlockWorld world = BlockWorld.start(gameDir).creative();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        PortalSpawnerBlockEntity be = spawner(world, pos);
+        be.applySettings(world.level, new PortalSpawnerBlockEntity.Settings(false, "", 10, PortalSpawnerMode.REDSTONE, 0, 0, 0, 1));
+
+        world.set(pos.east(), Blocks.REDSTONE_BLOCK);
+        // Power that would open an enabled spawner's portal in this update opens nothing here.
+        assertTrue(world.state(pos.above()).isAir());
+        world.tick(40);
+        assertTrue(world.state(pos.above()).isAir());
     }
 }
